Playback that stops on an error stays stopped. If a live stream slips out of its live window, for example after a long pause, or the connection drops for a moment, the screen stays dead and resumePlayer does not bring it back. We want the player to rejoin a live stream at its default position, and to ride out short connection losses with a limited number of increasingly spaced retries. A paused player must not retry until it is resumed, and resuming should start recovery afresh. The caller's listener still receives every error, so one outage may now report several.

The wrapper builds the player, registers the caller's listener and hands the player to the view. That listener is the only one registered, so nothing in this class reacts when playback fails. ExoPlayer goes to STATE_IDLE after a fatal error and stays there until something calls prepare(). Here only setHlsUrl does that, so after an error the stream is dead unless the caller sets the URL again.

resumePlayer does not help, because it only sets playWhenReady to true. On an idle player that flag records an intention to play but loads nothing. DownstreamActivity calls resumePlayer, pausePlayer and setHlsUrl with a conference URL, so a long pause on a live stream is an ordinary situation there. The server keeps only a sliding window of segments, and the paused position can fall out of it.

Two groups of errors are worth handling, and they need different treatment. With ERROR_CODE_BEHIND_LIVE_WINDOW the network is fine but the position is no longer available, so calling prepare() alone would probably fail again in the same way. The player has to call seekToDefaultPosition() first and then prepare() at once. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT the position is still good, so I keep it and call prepare() after a wait. A recorded file then continues where it broke off.

Every other code stays fatal. A decoder failure, a malformed manifest or an HTTP error status will not usually be cured by asking again a second later, and the caller already hears about it through its own listener. Keeping the list short also means that a wrong URL does not produce a series of useless requests.

I considered leaving recovery to the activities, since they already receive the errors. They only hold this wrapper, though, and it offers them no call that prepares the current source again or moves to the live position. Calling setHlsUrl again is not a clean substitute either, because it passes false for resetPosition, which carries over the very position that has left the window. The wrapper owns the player, so recovery belongs in it.

The waits double from FIRST_RETRY_DELAY_MS. With retryCount at 0 the expression 1000L shl retryCount gives 1000 ms, and the following attempts wait 2000, 4000, 8000 and 16000 ms. When a sixth network error arrives with no successful playback in between, retryCount equals MAX_RETRIES and nothing more is scheduled. That is 31 seconds of waiting in total, plus the time the attempts themselves take. Reaching STATE_READY sets the count back to 0, so a later outage gets the full series again.

The live window case does not count against that limit. An outage may last until the final retry, and that retry may then reach the server only to learn that the old position is gone. If the limit applied there, recovery would give up just when the connection is back. After the seek the player asks for a position the server currently offers, so an endless repetition is unlikely.

Pausing needs care. pausePlayer cancels a waiting retry, and recoverFromError returns early when playWhenReady is false, so a paused player does not keep contacting the server. The error is not lost, because the player keeps it in playerError until it is prepared again. resumePlayer therefore sets the flag, resets the count and runs the same recovery, which does nothing if there is no error. It also works after all retries have been used up, which gives the user a way to try again.

Take a live stream that is paused for several minutes and then resumed. Today playWhenReady becomes true, the next segment request fails with ERROR_CODE_BEHIND_LIVE_WINDOW, the player goes idle, and another call to resumePlayer changes nothing. With recovery in place the same error leads to seekToDefaultPosition() and prepare(), and playback continues near the live edge because playWhenReady is still true. If the error had already arrived during the pause, resumePlayer would take the same path.

The order of the two listeners matters. I register the caller's listener first, so it sees the error while the player is still idle, as it does today. The caller might also react by calling setHlsUrl or releasePlayer from its callback. For that reason recovery reads playerError from the player instead of using the callback argument: after a fresh prepare() it is null, and an old live window error cannot move the position of the new source. After a release the field is null and the function returns.

One effect on callers remains. Every failed retry delivers another onPlayerError to their listener, where today one outage delivers one. Holding errors back would mean wrapping the whole listener, and it would hide information that callers receive now. Whether an activity shows a message for each error still has to be checked.

A delayed callback must not outlive its purpose. setHlsUrl cancels it and resets the count, so a new URL starts with a clean state, and releasePlayer cancels it before stopping the player and removes the recovery listener along with the caller's. If the user starts playback from the view's own controls while a retry is waiting, the late prepare() is harmless, because ExoPlayer ignores it unless the player is idle. The handler uses the main looper, which is also the looper StyledPlayerView requires of its player.

Tests should pin down that a live window error leads to a seek to the default position followed by prepare, and that network errors are retried after 1, 2, 4, 8 and 16 seconds and then no more. They should also check that STATE_READY resets the series, that an error with another code schedules nothing, and that no retry runs after pausePlayer until resumePlayer is called. A last case should call setHlsUrl or releasePlayer while a retry is waiting and confirm that the old callback never fires.

@@ -2,6 +2,9 @@
  * Wraps one ExoPlayer bound to a StyledPlayerView; the player is built in the constructor with
  * custom buffering, auto-play and the caller's listener. setHlsUrl chooses a media source from the
  * URL's last path segment and prepares it, and pause and resume toggle playWhenReady.
+ * While playing, a live stream that falls out of its live window rejoins at the default position,
+ * and a lost connection is retried a limited number of times with growing waits. A paused player
+ * does not retry; resumePlayer starts its recovery afresh.
  * releasePlayer frees the player and clears the field, after which every method does nothing and
  * getPlayedDuration returns null.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.BaseMediaSource
@@ -30,7 +36,31 @@
     private val listener: Player.Listener
 ) {
 
+    private companion object {
+        // Waits of 1, 2, 4, 8 and 16 s before a lost connection is treated as final.
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private var exoPlayer: ExoPlayer? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { exoPlayer?.prepare() }
+
+    // Network retries scheduled since playback was last ready.
+    private var retryCount = 0
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            recoverFromError()
+        }
+    }
 
     init {
         // Buffers at least 10 s and at most 60 s ahead, and starts playback, or resumes it after
@@ -55,21 +85,31 @@
                 // Playback begins as soon as setHlsUrl prepares a source, with no separate play
                 // call.
                 playWhenReady = true
+                // The caller's listener comes first, so it sees an error before recovery starts.
                 addListener(listener)
+                addListener(recoveryListener)
             }
         playerView.player = exoPlayer
     }
 
     fun pausePlayer() {
         exoPlayer?.playWhenReady = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     fun resumePlayer() {
         exoPlayer?.playWhenReady = true
+        // An error from before or during the pause is still held by the player; it gets a full
+        // series of retries.
+        retryCount = 0
+        recoverFromError()
     }
 
     fun setHlsUrl(url: String) {
         exoPlayer?.apply {
+            // A retry still waiting belongs to the previous source.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
             val uri = Uri.parse(url)
             // With resetPosition false, the new source starts from the player's current position
             // rather than its default position.
@@ -81,9 +121,11 @@
 
     fun releasePlayer() {
         exoPlayer?.apply {
+            retryHandler.removeCallbacks(retryRunnable)
             stop()
             clearMediaItems()
             removeListener(listener)
+            removeListener(recoveryListener)
             playWhenReady = false
             seekTo(0)
             release()
@@ -100,6 +142,33 @@
      * null once released.
      */
     fun getPlayedDuration(): Long? = exoPlayer?.duration
+
+    /**
+     * Restarts playback after an error that can pass. Does nothing while paused, when the player
+     * holds no error, or when the error is of any other kind.
+     */
+    private fun recoverFromError() {
+        val player = exoPlayer ?: return
+        if (!player.playWhenReady) return
+
+        // Read from the player, because the caller's listener may already have prepared a new
+        // source, which clears the error.
+        when (player.playerError?.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The old position is no longer available, so preparing alone would fail again.
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                if (retryCount < MAX_RETRIES) {
+                    retryHandler.removeCallbacks(retryRunnable)
+                    retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+                    retryCount++
+                }
+            }
+        }
+    }
 
     private fun buildMediaSource(uri: Uri): BaseMediaSource {
         val mediaItem = MediaItem.fromUri(uri)
